When restoring a backup, the warning that the database is on a different machine also appears for hosts that clearly mean this one, such as "LOCALHOST", "127.0.1.1", "::1" or "localhost" with a stray space. A false alarm teaches people to dismiss a warning that matters. Loopback hosts in any of these spellings should skip it, while every other host, including malformed addresses, must still trigger it.

The click handler decides whether the database is remote by comparing TpvConfig.dbHost with exactly two strings, "localhost" and "127.0.0.1". Anything else opens the dialog saying that the copy will be restored onto a database on a different machine. The comment above the condition admits that the match is exact. For a value like "LOCALHOST" that text is simply untrue: host names ignore case, and the whole 127 block as well as the IPv6 address ::1 are loopback by definition. The cause is that the condition tests two spellings where it means to test a property of the host.

I want that test in one small private method that recognises loopback spellings, with the handler asking it a single question. Resolving the name through InetAddress would cover more cases, but it can block on a network lookup, and this runs in a click handler on the Android main thread. It would also make the answer depend on the name service at that moment. A purely textual check is predictable, so a machine name that happens to resolve to this device keeps getting the warning, as it does today. The comment has to be reworded, since the match is no longer an exact one.

The dangerous mistake here is the opposite one: treating a remote host as local and silently dropping the warning. A startsWith("127.") test would do exactly that for a name such as "127.example.com". So I require four dot-separated parts, the first being "127", and each made of one to three digits with a value no higher than 255. Splitting with a negative limit keeps trailing empty parts, so "127.0.0.1." yields five parts and is rejected instead of slipping through. Anything doubtful falls to the warning, which is the safe side.

Taking "LOCALHOST" through the present condition, both equals calls return false, both negations are true, and the warning is shown. With the new check equalsIgnoreCase matches and the warning block is skipped. "127.0.1.1" also warns today, and afterwards its parts 127, 0, 1 and 1 all pass, so it counts as local. "192.168.1.20" warns today and still does, because its first part is not "127". The two spellings accepted now remain accepted. I trim only a local copy of the value, so the configured host itself is left untouched.

Skipping this warning does not skip the protection behind it: the comment on confirmRestore says that it repeats the access and sync checks used on the local path, so those belong to both routes. Tests should pin the accepted spellings, including "[::1]" and " localhost ", and above all the rejected ones: "127.example.com", "127.0.0.256", "127.0.0" and "localhost.example.com" must all still bring up the warning. The listener is attached to button_restcopiasd in opciones, and its constructor and onClick signature stay as they are, so nothing there has to change.

@@ -16,9 +16,9 @@
     public void onClick(View v) {
         RestoreBackupClickListener2 self = this;
         Runnable onConfirm = () -> self.confirmRestore();
-        // The host is matched as an exact string, so any other name, even one that points to this
-        // machine, takes the warning path.
-        if (!TpvConfig.dbHost.equals("localhost") && !TpvConfig.dbHost.equals("127.0.0.1")) {
+        // Only loopback spellings count as this machine. Any other name, even one that resolves to
+        // it, takes the warning path.
+        if (!isLoopbackHost(TpvConfig.dbHost)) {
             Dialogs.showWarning("¡AVISO! LA COPIA SE RESTAURARÁ SOBRE UNA BASE DE DATOS INSTALADA EN UNA MÁQUINA DISTINTA DE LA ACTUAL. CONFIRME QUE DESEA CONTINUAR", onConfirm);
             return;
         }
@@ -32,6 +32,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Accepts "localhost" in any case, the IPv6 loopback with or without brackets, and any complete
+     * IPv4 address starting with 127. The text is never resolved, and anything doubtful is treated
+     * as another machine so that the warning is still shown.
+     */
+    private static boolean isLoopbackHost(String configuredHost) {
+        String host = configuredHost.trim();
+        if (host.equalsIgnoreCase("localhost") || host.equals("::1") || host.equals("[::1]")) {
+            return true;
+        }
+        // The negative limit keeps trailing empty parts, so "127.0.0.1." is not accepted.
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4 || !parts[0].equals("127")) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
